The multi-select popup refuses to confirm when nothing is checked, so a choice made earlier cannot be cleared through it. Some screens may want unchecking everything and confirming to mean "none". This should be possible as an opt-in, and the current behaviour should stay the default.

When the user confirms, returnSelectResult joins the checked names with commas. If the joined string is empty, it shows the please_select_least_item toast and the window stays open. The listener only fires, and confirm only closes the window, when at least one option is checked. The case registration screens pass the current text of their field into initData, and the listener's result probably overwrites that field. Once something has been picked, the user has no way to get back to an empty value. They can uncheck every row, but confirm is then rejected.

I want a per-window switch, off by default, that lets an empty confirm through. When it is on, the existing else branch runs with an empty resultstr. The listener receives "" and the window closes, exactly as it does for a non-empty result. I prefer this to removing the toast outright, because every current caller relies on the "at least one" rule and should keep it without any change. A second callback just for "cleared" would force every listener to handle two paths. An empty string is already what the screens feed back into initData when their field is blank, and initData treats that as nothing checked.

The condition only tests the flag after the string is found to be empty, so non-empty results behave the same either way. The missing-listener case is also unchanged: without a listener, confirm still leaves the window open. The flag is a plain field with a setter next to setPopWindowListener. The comment above the toast branch has to mention the exception so it stays true.

Take options A, B, C with none checked. Today confirm shows the toast and the listener is not called. With the flag enabled, onPopSelected("") is called and the window dismisses. With A and C checked, both today and with the flag the result is "A,C". A test should pin down the toast for an empty confirm with the default setting, the empty-string callback with the flag on, and an unchanged "A,C" in both settings.

@@ -86,8 +86,9 @@
                 }
             }
         }
-        // With nothing checked, a toast asks for at least one pick and the window stays open.
-        if (TextUtils.isEmpty(resultstr)) {
+        // With nothing checked, a toast asks for at least one pick and the window stays open,
+        // unless empty selections are allowed, in which case the empty string is handed on.
+        if (TextUtils.isEmpty(resultstr) && !allowEmptySelection) {
             ToastHelper.showShort(mContext.getString(R.string.please_select_least_item));
         } else {
             // The window dismisses only when a listener is registered; without one, confirming
@@ -197,6 +198,21 @@
         this.popWindowListener = popWindowListener;
     }
 
+    /**
+     * Whether confirming with nothing checked is accepted; off by default, so the window asks
+     * for at least one pick.
+     */
+    private boolean allowEmptySelection = false;
+
+    /**
+     * 设置是否允许不选择任何条目
+     * When enabled, confirming with no option checked hands an empty string to the listener and
+     * closes the window, letting the user clear an earlier selection.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
     //弹出框-选择接口回调
     public interface PopWindowListener {
         void onPopSelected(String result);
